The loader tests never let a delayed retry actually run. The only delayed answer used is a 60-second one, and it exists just to show that a cancel drops the pending retry. Nothing checks that a short delay leads to a second attempt that completes, or what release does while a retry is still waiting. The error test also checks closes without opens for the flaky upstream, and the DONT_RETRY and cancel cases never check that the failed stream was closed. SlidingPercentile is only tested with samples of 1000 or less. Heavier samples, including ones heavier than the whole window, need coverage.

Three of the loader tests cover the task life cycle: a clean load, the three error answers, and cancel and release. One answer is still untested in its normal role. The cancel test builds `new LoadErrorAction(0, 60_000, false)`, described as an answer after which the loader stays loading with a retry pending. It never lets that retry happen. It cancels it and then shows that no second open and no later event follow. So the suite proves a delayed retry can be dropped, but not that it ever fires. If a scheduled retry were silently lost, every current test would still pass. The loader would just sit in `isLoading()` forever.

I want a test that gives the same kind of answer with a short delay of 50 ms and waits for the outcome. The upstream is `new Upstream("later", 1)`. Its first open throws "refused 1", and because `failOpens` is post-decremented, the second open succeeds. The callback records "error 1 refused 1". The retry then runs after the delay and reads the body, so the final events should be "[error 1 refused 1, completed]". The result text should be "http://127.0.0.1/a later", from `READ_ALL` joining the uri and the body. Opens and closes should both be 2, the loader should no longer be loading, and `fatalError` should stay null because no fatal answer was given.

I am not sure whether the delay is scheduled as a delayed message on the main looper or on the loader's side. So I do not assert anything about the moment between the error and the retry. It would be tempting to check that `flaky.opens` is still 1 right after the error appears. But `idleUntil` runs delayed looper tasks in every round, and that could already have started the retry. I only wait with `idleUntil(() -> events.size() == 2)`. That covers either mechanism, because the 50 ms delay is far inside the helper's roughly five-second budget.

The second half of the new test mirrors the cancel test with release in place of cancel. Earlier in the cancel test, release during a running load reports "[canceled true]" synchronously, with no idling. A retry that is only waiting has no worker to interrupt, which is a different path inside the loader. The natural expectation is the same outward behaviour. Right after `release`, the events are "[error 1 refused 1, canceled true]". The release callback arrives, and after a 100 ms sleep and another run of delayed looper tasks there are still exactly two events. `down.opens` stays at 1, so the 60-second retry never reopened the stream. I end by waiting on the dispatcher's executor termination, as the first test does, so the released loader is shown to have shut its thread down in this state too.

I could instead have extended the existing cancel test with one more stage. That test already has three stages of its own, and its name promises cancel and release of a running load. A separate test named after delayed retries keeps each failure readable. It also gets its own `Loader` with its own thread name, so nothing leaks between stages through a loader whose thread was already released.

The error test is named "…and the stream is always closed", but its checks are uneven. For the flaky upstream it checks `closes == 3` and never opens, so closes are not actually matched against opens. The Upstream javadoc says that matching is what `closes` is for. I add `assertEquals(3, flaky.opens)`: two refused opens plus the successful one. The DONT_RETRY stage checks `down.opens == 1` but never whether that one failed open was closed. The flaky case shows that failed opens are followed by a close, so `down.closes` should be 1. The cancel test's pending-retry stage gets the same `up.closes == 1` check. These only add checks; none is loosened.

Now SlidingPercentile. Its existing test uses weights of 1000 and 500, so it never shows two behaviours. One is several whole samples being pushed out by a single add. The other is a new sample heavier than the whole window trimming itself. The current test already fixes the rule I rely on. A sample whose weight is exactly the excess is dropped whole: adding 5 (1000) to 10 (1000) and 1 (1000) removes 10 entirely. Otherwise the oldest keeps what is not over: 1 goes from 1000 to 500 when 7 (500) arrives.

In the new test, I start with a single sample 4 (300). The total weight is 300, and the median is 4, since its cumulative weight of 300 already reaches half of 300. Adding 8 (300) gives 4 then 8 by value. Half of 600 is reached at 4, so the median stays 4 even though 8 is newer. That matches the existing case where 1 wins over 10.

Adding 3 (2000) brings the total to 2600 with an excess of 600. The oldest, 4 (300), fits within that excess and goes whole, leaving an excess of 300. Then 8 (300) equals the remaining excess and also goes whole. That leaves 3 alone at 2000, with a median of 3. So a single sample as heavy as the window replaces everything before it.

Adding 9 (2500) makes the total 4500 with an excess of 2500. The oldest, 3 (2000), is dropped whole, leaving 9 alone at 2500, still 500 over. Now 9 is itself the oldest, so it keeps what is not over: 2000. The total weight is 2000 and the median is 9. This shows that a sample heavier than the window does not break the invariant the other assertions hold, a total of 2000.

A final add of 2 (600) takes 600 from 9, which is the oldest again, leaving 2 (600) and 9 (1400). Sorted by value, 2's cumulative 600 does not reach 1000, so the median is 9, although the smaller value is newer. This last step repeats the partial-trim rule in the other direction from the existing test. There the trimmed oldest sample was the smallest value; here it is the largest.

Adding a second percentile test makes the file header's "The last test traces SlidingPercentile's weighted median…" false, so I rewrite that sentence for the last two tests. I also mention the short-delay retry and the release of a pending retry, since the header lists what each part of the suite covers. The class javadoc gains "delayed retries" for the same reason. No helper, field or callback behaviour changes. `answer` is still set by each stage before it starts a load, and the new test sets it twice, before each load.

What these tests pin down, then, is this. A delayed retry actually runs and counts its error normally, with the count reaching 1 and then completing. Release during a pending retry reports a synchronous cancel with released set to true and never reopens the stream. Every failed open is matched by a close. And the percentile window holds at 2000 however heavy the incoming sample is, dropping whole old samples first and trimming only the oldest survivor.

@@ -3,9 +3,10 @@
  * on the loader's own thread. The shared callback records completion, error and cancel as strings
  * in events, and adds a suffix when a call arrives off the main looper. The field answer decides
  * what every onLoadError returns, so each stage sets it before starting a load. idleUntil runs
- * main-looper tasks between sleeps so that callbacks posted to the looper get recorded. The last
- * test traces SlidingPercentile's weighted median over a window whose total weight the assertions
- * hold at 2000.
+ * main-looper tasks between sleeps so that callbacks posted to the looper get recorded. A retry
+ * answer with a short delay checks that a pending retry does run later, and that release drops it
+ * at once. The last two tests trace SlidingPercentile's weighted median over a window whose total
+ * weight the assertions hold at 2000, the second with samples as heavy as the whole window.
  */
 package app.parts;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Loader with LoadTask, its errors, cancel and release; SlidingPercentile. */
+/** Loader with LoadTask, its errors, delayed retries, cancel and release; SlidingPercentile. */
 @RunWith(RobolectricTestRunner.class)
 public class UncalledLoaderTest {
     /**
@@ -172,6 +173,8 @@
         assertEquals("[error 1 refused 1, error 2 refused 2, completed]", events.toString());
         assertEquals("http://127.0.0.1/a ok", ((Text) retried.result).text);
         assertEquals(3, flaky.closes);
+        // Two refused opens and the successful one, each matched by a close above.
+        assertEquals(3, flaky.opens);
 
         // DONT_RETRY ends the task with no fatal error.
         events.clear();
@@ -185,6 +188,8 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals("[error 1 refused 1]", events.toString());
         assertEquals(1, down.opens);
+        // The failed open is closed as well, as with the flaky upstream.
+        assertEquals(1, down.closes);
         // DONT_RETRY ends the task but leaves no fatal error behind.
         assertNull(loader.fatalError);
 
@@ -259,6 +264,8 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals(2, events.size());
         assertEquals(1, up.opens);
+        // The one failed open was closed before the retry was dropped.
+        assertEquals(1, up.closes);
 
         // release reports the cancel at once, and nothing after it.
         events.clear();
@@ -287,6 +294,47 @@
     }
 
     @Test
+    public void delayedRetryRunsLaterAndReleaseDropsAPendingOne() throws Exception {
+        Loader loader = new Loader("delayed");
+        // A retry 50 ms after the error, unlike the 60 s one that the cancel test never lets run.
+        answer = new LoadErrorAction(0, 50, false);
+        // The first open fails, the second serves the body.
+        Upstream flaky = new Upstream("later", 1);
+        LoadTask retried = task(flaky, READ_ALL);
+        loader.startLoading(retried, callback, 3);
+        // Only the end state is checked, since idleUntil may already run the retry in the round
+        // that records the error.
+        idleUntil(() -> events.size() == 2);
+        assertEquals("[error 1 refused 1, completed]", events.toString());
+        assertEquals("http://127.0.0.1/a later", ((Text) retried.result).text);
+        assertEquals(2, flaky.opens);
+        assertEquals(2, flaky.closes);
+        assertFalse(loader.isLoading());
+        assertNull(loader.fatalError);
+
+        // release while a retry is still waiting reports the cancel at once and never reopens.
+        events.clear();
+        answer = new LoadErrorAction(0, 60_000, false);
+        Upstream down = new Upstream("", 9);
+        loader.startLoading(task(down, READ_ALL), callback, 3);
+        idleUntil(() -> !events.isEmpty());
+        assertTrue(loader.isLoading());
+        CountDownLatch finished = new CountDownLatch(1);
+        loader.release(finished::countDown);
+        // No idling: the cancel with released true is reported synchronously, as for a running load.
+        assertEquals("[error 1 refused 1, canceled true]", events.toString());
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // Neither a second open nor a later event follows the release.
+        assertEquals(2, events.size());
+        assertEquals(1, down.opens);
+        assertEquals(1, down.closes);
+        assertFalse(loader.isLoading());
+        assertTrue(((ExecutorService) loader.dispatcher.delegate).awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void slidingPercentileIsTheWeightedMedianOfTheRecentSamples() {
         SlidingPercentile percentile = new SlidingPercentile();
         // No samples yields NaN.
@@ -307,4 +355,29 @@
         // Sorted 1 (500), 5 (1000), 7 (500): the cumulative weight passes 1000 at 5.
         assertEquals(5f, percentile.getPercentile(), 0f);
     }
+
+    @Test
+    public void slidingPercentileDropsWholeSamplesAndTrimsOneHeavierThanTheWindow() {
+        SlidingPercentile percentile = new SlidingPercentile();
+        // A single sample is its own median.
+        percentile.addSample(4, 300);
+        assertEquals(300, percentile.totalWeight);
+        assertEquals(4f, percentile.getPercentile(), 0f);
+        // 4 (300), 8 (300): half of 600 is reached at 4.
+        percentile.addSample(8, 300);
+        assertEquals(4f, percentile.getPercentile(), 0f);
+        // 600 over: 4 (300) goes whole, then 8 (300) goes whole, leaving 3 alone.
+        percentile.addSample(3, 2000);
+        assertEquals(2000, percentile.totalWeight);
+        assertEquals(3f, percentile.getPercentile(), 0f);
+        // 2500 over: 3 (2000) goes whole, then 9 itself is the oldest and keeps 2000.
+        percentile.addSample(9, 2500);
+        assertEquals(2000, percentile.totalWeight);
+        assertEquals(9f, percentile.getPercentile(), 0f);
+        // 9 is still the oldest and keeps what is not over: 2 (600), 9 (1400).
+        percentile.addSample(2, 600);
+        assertEquals(2000, percentile.totalWeight);
+        // 2 alone reaches only 600, so half of 2000 is passed at 9.
+        assertEquals(9f, percentile.getPercentile(), 0f);
+    }
 }
